The html screen loses the reader's place whenever its view is rebuilt. Someone who follows links inside the terms or privacy page and then rotates the device, or leaves the screen in the settings flow and comes back to it, lands on the starting page again, and the page history that Back walks through is gone. The page the reader had reached, and its history, should survive the view being rebuilt and the activity being recreated. Back should keep stepping through the pages first and only then leave the screen.

Right now `onCreateView` always finishes by calling `webView.loadUrl` with the "url" argument, and `onDestroyView` destroys the WebView and drops the binding. Nothing about the WebView is kept between one view and the next. That is fine on first display. It is wrong whenever the view is rebuilt while the fragment logically lives on. That happens on a configuration change, where the activity is recreated and the fragment is restored from its saved state. It also happens in the settings navigation graph, where the fragment's view is torn down while it sits on the back stack and is inflated again when the user returns.

Take an example. The fragment is opened with a terms url and the user follows a link inside it to a second page. At this point `doUpdateVisitedHistory` has enabled `pageBack`, because `canGoBack()` is true. Then the user rotates the device. Today the new view calls `loadUrl` with the terms url again. The second page is gone, the history holds only the terms page, `pageBack` stays disabled, and Back closes the screen. With the change, the rebuilt WebView gets its back/forward list back. It shows the second page, `pageBack` is enabled, and the first Back returns to the terms page.

WebView can already do this with `saveState(Bundle)` and `restoreState(Bundle)`. I use those and do not track the current url myself. Tracking the url would restore only the last page and not the history that the Back handling depends on. `restoreState` returns null when it cannot restore anything. In that case, and when there is no state at all, the fragment falls back to loading the url from its arguments, exactly as today. When the restore succeeds, I set `pageBack` from `webView.canGoBack()` directly. I cannot be sure `doUpdateVisitedHistory` runs for a restored list before the user presses Back.

The state has two sources. When the view is destroyed but the fragment instance survives (the back stack case), `onDestroyView` saves the WebView's state into a field before it calls `destroy()`, and the next `onCreateView` uses it. After a process death or activity recreation, that field is empty and the state has to come from `savedInstanceState`. So `onSaveInstanceState` writes a bundle under a private key.

`onSaveInstanceState` can run while the view exists, for example just before a rotation. In that case it asks the live WebView for its state. It can also run after `onDestroyView`, when the fragment is parked on the back stack. In that case `binding` is null and it writes the saved field instead. Both paths go through one small helper that returns null when `saveState` fails, so an empty bundle is never stored and later mistaken for restorable state. `onCreateView` clears the field once it has been used. That way a stale history is not applied twice, and a later save reads the live view.

The title needs no separate handling. With a "title" argument the fixed string is set as before. Without one, the restored page fires `onReceivedTitle` when it loads, and `binding` is set again by then. The listener, the callback registration and `HtmlActivity`'s use of `newInstance` with its intent extras all stay unchanged. The first load still uses the "url" argument and still defaults to an empty string. The class comment gains a sentence about the kept history, because it currently describes Back behaviour without saying the history survives.

One edge case is a fragment restored with a saved bundle that the WebView refuses. That falls through to `loadUrl`, which is today's behaviour, so it costs nothing. Another is a fresh fragment with no saved state: `savedInstanceState` is null and the field is null, so the url loads as before.

A test should pin three things down. First, navigate to a second page, recreate the activity, and check that the WebView shows that page and that one Back stays in the screen. Second, do the same with a navigate-away-and-return in the settings graph. Third, the first open of the screen must still load exactly the argument url with no history.

@@ -18,11 +18,17 @@
 /**
  * Shows the web page of the argument "url" (terms, privacy). The optional argument "title" is a
  * string resource; without it the page's own title is shown. Back first goes back in the page's
- * history. The settings graph's html destination, and the content of HtmlActivity.
+ * history. The page reached and its history are kept when the view is rebuilt (back stack,
+ * configuration change). The settings graph's html destination, and the content of HtmlActivity.
  */
 public class HtmlFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private FragmentRawHtmlBinding binding;
+    /** State of the page kept while the view is gone, or restored from saved instance state. */
+    @Nullable
+    private Bundle webViewState;
 
     public static HtmlFragment newInstance(Bundle args) {
         HtmlFragment fragment = new HtmlFragment();
@@ -63,12 +69,36 @@
                 }
             }
         });
-        webView.loadUrl(requireArguments().getString("url", ""));
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(requireArguments().getString("url", ""));
+        } else {
+            pageBack.setEnabled(webView.canGoBack());
+        }
+        webViewState = null;
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = binding != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return binding.htmlWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
+        webViewState = saveWebViewState();
         binding.htmlWebView.destroy();
         binding = null;
         super.onDestroyView();
